Every reply that fails, or that succeeds while the home page has no instance, posts its own driverinit request at once. When the connection flaps or the server answers several messages in a row, the app fires a burst of identical driverinit calls, one per reply, across all connection managers. These requests should be coalesced. Reply handling should send at most one driverinit within a short interval, and a reply arriving inside that interval should lead to a single delayed request rather than be lost. Direct callers of the existing request method keep today's immediate behaviour.

The manager wraps one parsed server reply. handleResult has two paths that end in requestDriverInit. One is a failed reply. The other is a successful reply while a socket client exists, the push queue is not in ISSUCESS, and HomePageOne has no instance. requestDriverInit builds a user key request and posts it through ApiRequestParams with Volley enabled, every time and without delay. ReceiveHandler creates a new ConnectManager for each incoming message. The synchronized keyword on handleResult only serialises calls on one manager instance, so nothing stops ten failed replies in quick succession from producing ten driverinit requests. Each of those replies is then handled by its own DriverInitObserver.

That is the gap. The server gets redundant initialisation calls, and the observers probably apply the same state several times in an unpredictable order. The fix belongs here, because this class decides when a reply turns into a driverinit request. The limit has to span all managers, so the state that tracks it is static: a timestamp of the last reply-driven request, a flag saying whether a delayed request is already waiting, and a lock object guarding both.

I use SystemClock.elapsedRealtime for the clock rather than System.currentTimeMillis, because wall-clock changes must not open or close the window. The interval is a private constant of 3000 ms. The timestamp starts at -1 so the very first request always goes out immediately.

A plain "drop if too soon" rule would be the simplest, but it loses information. If the last reply in a burst is the one that matters, nobody asks for driverinit after it. So a reply that lands inside the window schedules exactly one delayed request for the remainder of the interval. Any further replies in the window see the scheduled flag and return. For the delay I use the existing handler field. It is a ConnectHandler, which is probably an android.os.Handler subclass bound to the looper of the thread that creates the manager, so postDelayed with a Runnable works regardless of its message handling. If postDelayed returns false, for instance because the looper is quitting, I clear the flag, record the time and send the request immediately, so a reply is never silently swallowed.

Before I send anything I release the lock. requestDriverInit itself touches Volley, and holding a static lock across that is needless. handleResult still holds its own instance monitor while it calls into the new method, but the new method only takes the static lock briefly. The delayed Runnable never takes a manager monitor, so no lock ordering problem arises. When the Runnable runs it clears the flag and stamps the time before it sends, so the next window is measured from the moment the delayed request actually went out.

I leave requestDriverInit public and unchanged. IdleListener, ConnectListener or DriverInitObserver probably call it directly for their own reasons, perhaps a retry or an idle refresh. Throttling those would change behaviour they rely on. Only the two calls inside handleResult switch to the coalescing path, and the handleResult doc comment and the header comment change to say so. The success branch that refreshes HomePageOne's orders, the log line, and the guard on the push queue state stay exactly as they are.

Take two concrete cases. Today, failed replies at elapsed times 10000, 11000 and 12000 give three immediate driverinit posts. With the new lines, the reply at 10000 finds the timestamp at -1, records 10000 and posts at once. The reply at 11000 sees a gap of 1000, below 3000, so it schedules a request 2000 ms later and sets the flag. The reply at 12000 finds the flag set and returns. One more request goes out at about 13000 and stamps that time, so the burst yields two calls instead of three. In the second case, one failed reply arrives at 20000 after the last request at 13000. The gap is 7000, at least the interval, so it posts immediately just as the present code does.

A test should drive handleResult on several managers with failing replies under a controllable clock and main looper, for example Robolectric's shadow looper. It should check that the first reply posts immediately, that replies inside the window produce exactly one delayed post, and that it fires after the remaining interval. It should also check that a reply after the window posts at once, and that direct calls to requestDriverInit are never throttled. A check that the success path with HomePageOne present still refreshes orders and posts nothing would guard the untouched branch.

@@ -2,13 +2,15 @@
  * Wraps one JSON reply from the server: the constructor parses it into a ReturnMode and keeps its
  * action, and handleResult then decides what follows. A successful reply refreshes HomePageOne's
  * orders when a socket client exists and the push queue is not in the ISSUCESS state. If
- * HomePageOne has no instance, or the reply failed, it posts a driverinit request whose reply
- * DriverInitObserver handles.
+ * HomePageOne has no instance, or the reply failed, it asks for a driverinit request whose reply
+ * DriverInitObserver handles. Such reply-driven requests are coalesced across all managers: at
+ * most one goes out per interval, and replies inside the interval share one delayed request.
  */
 package com.lanrono.driver.connect;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanrono.driver.activity.HomePageOne;
 import com.lanrono.driver.app.AppConfig;
@@ -23,6 +25,12 @@
 	private ReturnMode result;
 	private SocketClient client;
 	Context context;
+
+	/** Shortest gap in milliseconds between two driverinit requests that replies trigger. */
+	private static final long DRIVER_INIT_INTERVAL = 3000;
+	private static final Object driverInitLock = new Object();
+	private static long lastDriverInitAt = -1;
+	private static boolean driverInitScheduled = false;
 
 	public ConnectManager(Context ctx, String json, SocketClient client) {
 		this.client = client;
@@ -56,12 +64,57 @@
 				new DriverInitObserver(this));
 	}
 
+	/**
+	 * Asks for a driverinit request on behalf of a reply. Sends at once when the last such request
+	 * is at least DRIVER_INIT_INTERVAL old; otherwise schedules one delayed request for the rest of
+	 * the interval, which later replies in that interval join instead of posting their own.
+	 */
+	void scheduleDriverInit() {
+		long delay;
+		synchronized (driverInitLock) {
+			if (driverInitScheduled) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastDriverInitAt < 0
+					|| now - lastDriverInitAt >= DRIVER_INIT_INTERVAL) {
+				lastDriverInitAt = now;
+				delay = 0;
+			} else {
+				delay = DRIVER_INIT_INTERVAL - (now - lastDriverInitAt);
+				driverInitScheduled = true;
+			}
+		}
+		if (delay == 0) {
+			requestDriverInit();
+			return;
+		}
+		boolean posted = handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (driverInitLock) {
+					driverInitScheduled = false;
+					lastDriverInitAt = SystemClock.elapsedRealtime();
+				}
+				requestDriverInit();
+			}
+		}, delay);
+		if (!posted) {
+			synchronized (driverInitLock) {
+				driverInitScheduled = false;
+				lastDriverInitAt = SystemClock.elapsedRealtime();
+			}
+			requestDriverInit();
+		}
+	}
+
 	LifecycleCallback idleListener = new IdleListener(this);
 	public LifecycleCallback listener = new ConnectListener(this);
 
 	/**
 	 * Needs a reply that parsed in the constructor, because result stays null for a null, empty or
-	 * unparsable json; calls on one manager run one at a time.
+	 * unparsable json; calls on one manager run one at a time. Any driverinit request it needs goes
+	 * through scheduleDriverInit, so bursts of replies share requests.
 	 */
 	public synchronized void handleResult() {
 		if (result.getSuccess()) {
@@ -75,12 +128,12 @@
 						e.printStackTrace();
 					}
 				} else {
-					requestDriverInit();
+					scheduleDriverInit();
 				}
 
 			}
 		} else {
-			requestDriverInit();
+			scheduleDriverInit();
 		}
 	}
 
